Record frequency limits can only be set per exact record name, so limiting a family of related events means listing every name. Let a list entry ending in "*" cover all names starting with that prefix. Exact entries should still win, then the longest matching prefix, then the default.

The throttle takes the record's lowercased name and asks ConfigUtil.getLong for exactly that key in mConfigPutRecordsFrequency, falling back to mConfigPutRecordsDefaultFrequency when there is no such entry. Nothing sits between one name and everything else. To quieten a group of events, the configuration has to enumerate all of them, and a new event in that group silently gets the default until someone remembers to add it.

I want to keep that single getLong call and only change which key it is given. A small helper picks the key: the name itself if the map contains it, otherwise the longest entry ending in "*" whose leading part starts the name, otherwise the name again, so the default still applies as it does today. Expanding patterns when the list arrives is not possible, because the names are only known once records come through. Full regular expressions would be more than this needs and would give dots in ordinary names a special meaning. Choosing the longest prefix makes the outcome independent of the map's iteration order, which matters if two patterns overlap.

Take a list with "ui_*" set to 5 and a default of 1. For the name "ui_click" the present lookup finds no key and yields 1; with the helper it is given "ui_*" and yields 5. With "ui_*" at 0 and "ui_buy" at 1, "ui_buy" keeps 1 through its exact entry, while "ui_click" goes from the default of 1 to 0 and is blocked by the zero-or-less rule that follows.

A lone "*" has an empty prefix, so it matches every name without a better entry and in effect overrides the default. An entry that already ends in "*" matches only that literal name today and will now match more, which is the point of the feature but worth knowing. Names without an exact entry cost one pass over the keys; the list is probably short, so I accept that. AnalyticsFactory creates its two streams through create, whose signature is not affected. Tests should pin exact over prefix, longer over shorter prefix, the lone "*", and the default when nothing matches.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Picks the frequency entry for a record name: the exact name first, then the longest entry
+     * ending in '*' whose prefix starts the name. Returns the name itself when nothing matches.
+     */
+    private String findFrequencyKey(String stream) {
+        if (mConfigPutRecordsFrequency.containsKey(stream)) {
+            return stream;
+        }
+        String best = null;
+        for (String key : mConfigPutRecordsFrequency.keySet()) {
+            if (key.endsWith("*") && stream.startsWith(key.substring(0, key.length() - 1))
+                    && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best != null ? best : stream;
+    }
+
+    /**
      * For a frequency N above 1, one record is kept per N records that share a req_id. With N = 3:
      * the first record stores a count of 1 and is sent, the second and third store 2 and 3 and are
      * rejected, and the fourth finds 3 (not below 3), resets to 1 and is sent. A new req_id always
@@ -249,9 +267,9 @@
             return true;
         }
 
-        // Looks up the record's lowercased name and falls back to the default frequency when that
-        // name has no entry.
-        int frequency = (int) ConfigUtil.getLong(mConfigPutRecordsFrequency, stream, mConfigPutRecordsDefaultFrequency);
+        // Looks up the record's lowercased name and falls back to the default frequency when
+        // neither an exact entry nor a "prefix*" entry covers that name.
+        int frequency = (int) ConfigUtil.getLong(mConfigPutRecordsFrequency, findFrequencyKey(stream), mConfigPutRecordsDefaultFrequency);
 
         // A frequency of zero or less blocks every record with this name.
         if (frequency <= 0) {
